On the add/edit hotel screen, the photo in the preview is not always the photo that gets uploaded. Opening the camera and backing out can replace an earlier gallery choice with an unused capture file, and a gallery image without a resolvable path is silently left out. If the screen is recreated, for example while the camera is open, the chosen or just-taken photo is lost.

Whatever the preview shows should be what is sent, including after recreation. An abandoned capture should change nothing and leave no file behind. A picture that cannot be obtained should keep the earlier choice and tell the user.

The image on this screen is described by three fields, mImageCaptureUri, mImagepath and photoFile, and the upload is right only while all three talk about the same picture. The present code lets them drift apart in several ways, and each ends with the preview showing one thing and hitServer sending another, or nothing. I want to treat that as one problem: a picture is either chosen, with every field describing it, or it is not chosen at all.

The clearest drift comes from the camera. dispatchTakePictureIntent assigns photoFile the moment the capture file is created, before the camera has opened. onActivityResult returns at once for anything but RESULT_OK, under a comment saying the previously chosen image and its fields stay untouched. That comment is wrong for photoFile, which already points at the new file.

Take a device on Android N or later. The user picks a gallery image whose path is /storage/emulated/0/Pictures/logo.png, so mImageCaptureUri is the gallery Uri, mImagepath is that path and photoFile is null. They then tap the camera, which sets photoFile to, say, capture.jpg, and back out. The preview still shows logo.png, but hitServer finds a non-null Uri, takes the N branch, sees photoFile and adds capture.jpg, which is most likely empty. With the new code capture.jpg sits in pendingCaptureFile, the cancelled result deletes it, photoFile is still null and logo.png is what goes into imageList.

The same early assignment hurts when the capture file cannot be created. The catch block shows a toast, but the check that follows only asks whether photoFile is non-null. If an earlier camera photo is in that field, the camera starts anyway and is told to write over that earlier photo. Using a local captureFile that begins as null makes the check mean what it appears to mean: no new file, no camera.

I considered simply resetting photoFile to null on a cancelled result. That fixes the gallery-then-camera sequence but breaks camera-then-camera, because the first photo's file would be forgotten while its preview stays up. Remembering the old value and putting it back would work, but it keeps a field that is temporarily wrong. A separate pending file that is promoted only on RESULT_OK avoids that in-between state.

Deleting the abandoned file belongs to the same step. It was made only for this capture, the user declined it, and otherwise it probably stays behind as an unusable picture. discardPendingCapture writes a log line if the delete fails and clears the field either way, since nothing should use the file afterwards.

The second drift is quieter. SaveBitmapStrings stores whatever HFDUtils.getPath returns and previews the Uri regardless. When getPath returns null for a gallery Uri, which probably happens with images that live in a cloud provider, hitServer matches neither the photoFile branch nor the mImagepath branch. imageList stays empty, so the user sees the new logo and the request goes out without it. The Uri can normally still be opened as a stream, so I copy it into the cache directory and use that path.

The copy should keep a sensible suffix, because a PNG logo sent under a .jpg name could confuse whatever reads it. I ask the content resolver for the type, map it with MimeTypeMap, and use .jpg only when no extension is known. The copy runs on the main thread; previewing with setImageURI already reads the Uri there, so I accept that for a single logo rather than bring in a background task and a half-chosen state. If the stream cannot be read, the existing photo toast appears and the method returns before any field changes, so the earlier choice survives.

The third drift is recreation. onCreate ignores the picture fields in savedInstanceState, so after a rotation, or after the system reclaims the activity behind the camera, all three start as null. A capture that then returns RESULT_OK reads its Uri from an hfdPhotosPojo that is presumably fresh, and addPhotoToGallery probably fails on the missing path. I save the chosen Uri, its path, the camera file, and the pending file with its Uri, and restore them in onCreate. That is early enough, since Android delivers activity results after onCreate. The name field needs nothing from me, as an EditText with an id normally restores its own text.

Restoring has to come after Initialization, because the views must exist and because that method probably starts loading the stored logo in edit mode. That load is asynchronous, so it could finish late and paint the old logo over the restored photo. showChosenImage therefore calls cancelDisplayTask on the view before setting the Uri. An ordinary pick made while the logo is still loading benefits as well.

Once photoFile means only "the chosen camera photo", the version check in hitServer has no purpose. Its two branches resolve mImagepath with identical code, and the N branch merely consults photoFile first. I move the decision into getChosenImageFile: null without a Uri, the camera file if there is one, otherwise the gallery path. Before N a camera photo previously went through mImagepath; it now goes through photoFile, which should be the same file without the detour. I keep the second getPath call on the parsed path for gallery images, with its fallback to the plain path, because I do not want to alter how ordinary picks resolve.

A camera result with no pending file is ignored. That could happen if a double tap opens two cameras and both return RESULT_OK: the first answer takes the pending file and the second has nothing left to claim. A cache copy could also be cleared by the system while the app sits in the background for a long time, which I accept because such files are meant to be disposable.

Tests should pin down which file reaches the upload. The cases worth having are: a gallery pick followed by a cancelled capture sends the gallery file and leaves no capture file; a camera photo followed by a cancelled capture sends the first photo; a Uri without a path sends a copy with the same bytes; an unreadable Uri keeps the earlier choice; and recreation both with a chosen photo and with the camera open ends with the right preview and file. With no image chosen, imageList must still be empty. Callers only start this activity with an Intent, and nothing about that or about the request fields changes.

@@ -3,7 +3,9 @@
  * gallery. A "position" extra switches the screen to edit mode by loading that hotel from the
  * local database, and a non-null hfdHotelPojo then selects the update endpoint and adds hotel_id
  * to the request. onActivityResult records the chosen image in mImageCaptureUri, mImagepath and
- * photoFile, and hitServer reads those fields to build the multipart upload. A successful response
+ * photoFile, and hitServer reads those fields to build the multipart upload. They change only once
+ * a picture has really been obtained, and they are kept in the saved instance state together with
+ * a capture that is still open, so the preview and the upload always agree. A successful response
  * is upserted into the local database and shown in an alert. requestCode is set to 0 by that
  * response so that dismissing the alert closes the screen.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,8 +80,8 @@
     private EditText newHotelEditName;
     private HFDRoundedImageView newHotelImageView;
     /**
-     * Filesystem path resolved from mImageCaptureUri by HFDUtils.getPath; it can be null if the
-     * Uri cannot be resolved.
+     * Filesystem path of the chosen image: the capture file, the path HFDUtils.getPath gives for a
+     * gallery Uri, or a cached copy when it gives none. Null only while no image is chosen.
      */
     private String mImagepath;
 
@@ -97,10 +102,22 @@
      */
     private int requestCode = -1;
     /**
-     * Camera capture file; set to null after a gallery pick so that hitServer on Android N and
-     * later falls back to mImagepath.
+     * File of the chosen camera photo; null when no image is chosen or when it came from the
+     * gallery, in which case mImagepath is uploaded.
      */
     private File photoFile = null;
+    /**
+     * File handed to a camera that has not answered yet; it becomes photoFile only on RESULT_OK.
+     */
+    private File pendingCaptureFile = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen image and an open capture.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 /**
  * Carries the captured content Uri and file path from dispatchTakePictureIntent to
  * onActivityResult and addPhotoToGallery.
@@ -113,6 +130,56 @@
         setContentView(R.layout.activity_setup_newhotel);
         imageLoader = ImageLoader.getInstance();
         Initialization();
+        // Comes after Initialization because it needs the views and replaces the logo shown there.
+        if (savedInstanceState != null)
+        {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen image and an open capture, since the system may destroy this screen while
+     * the camera or the gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        outState.putString(STATE_IMAGE_PATH, mImagepath);
+        if (photoFile != null)
+        {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (pendingCaptureFile != null)
+        {
+            outState.putParcelable(STATE_PENDING_URI, hfdPhotosPojo.getmCapturedImageURI());
+            outState.putString(STATE_PENDING_PATH, pendingCaptureFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreImageState(Bundle savedInstanceState)
+    {
+        // An open capture is restored first-hand here because onActivityResult follows onCreate.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (pendingPath != null)
+        {
+            pendingCaptureFile = new File(pendingPath);
+            hfdPhotosPojo.setmCapturedImageURI((Uri) savedInstanceState.getParcelable(STATE_PENDING_URI));
+            hfdPhotosPojo.setmCurrentPhotoPath(pendingPath);
+        }
+
+        mImageCaptureUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mImagepath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null)
+        {
+            photoFile = new File(photoPath);
+        }
+        if (mImageCaptureUri != null)
+        {
+            showChosenImage();
+        }
     }
 
     /**
@@ -255,31 +322,34 @@
 			// Continues only if some installed app can handle the capture intent.
 			if(takePictureIntent.resolveActivity(getPackageManager())!=null){
 
+				File captureFile = null;
 				try
 				{
-					// If creation throws, a toast is shown and photoFile keeps its previous value.
-					photoFile = createImageFile();
+					// If creation throws, a toast is shown and the camera does not start.
+					captureFile = createImageFile();
 				}
 				catch (IOException e)
 				{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.saving_photo_problem),Toast.LENGTH_SHORT).show();
 				}
 
-				if(photoFile!=null)
+				if(captureFile!=null)
 				{
 					Uri photoUri = null;
 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-						photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName()+".provider",photoFile );
+						photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName()+".provider",captureFile );
 					}
 					else
 					{
-						photoUri = Uri.fromFile(photoFile);
+						photoUri = Uri.fromFile(captureFile);
 					}
 
+					// The chosen image stays as it is until the camera reports success.
+					pendingCaptureFile = captureFile;
 					hfdPhotosPojo.setmCapturedImageURI(photoUri);
 					// This replaces the "file:" path set in createImageFile with the plain file
 					// system path of the capture file.
-					hfdPhotosPojo.setmCurrentPhotoPath(photoFile.getAbsolutePath());
+					hfdPhotosPojo.setmCurrentPhotoPath(captureFile.getAbsolutePath());
 
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, hfdPhotosPojo.getmCapturedImageURI());
 					// Lets the camera app open the content Uri it is given as EXTRA_OUTPUT.
@@ -315,22 +385,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled or failed pick leaves the previously chosen image and its fields untouched.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled or failed pick leaves the previously chosen image and its fields untouched;
+        // only the file made for the abandoned capture is removed.
+        if (resultCode != RESULT_OK)
+        {
+            if (requestCode == PICK_FROM_CAMERA)
+            {
+                discardPendingCapture();
+            }
+            return;
+        }
 
         switch (requestCode)
         {
             case PICK_FROM_CAMERA:
+                // Without an open capture there is no new photo to take over.
+                if (pendingCaptureFile == null) return;
+
+                photoFile = pendingCaptureFile;
+                pendingCaptureFile = null;
+                mImageCaptureUri = hfdPhotosPojo.getmCapturedImageURI();
+                mImagepath = photoFile.getAbsolutePath();
                 // Asks the media scanner to index the new photo so it appears in the gallery.
                 addPhotoToGallery();
-                mImageCaptureUri = hfdPhotosPojo.getmCapturedImageURI();
-                SaveBitmapStrings();
+                showChosenImage();
                 break;
             case PICK_FROM_FILE:
-                mImageCaptureUri = data.getData();
-                // a gallery pick replaces any earlier camera photo
-                photoFile = null;
-                SaveBitmapStrings();
+                chooseGalleryImage(data.getData());
                 break;
         }
     }
@@ -348,11 +429,103 @@
 	}
 
 
-    private void SaveBitmapStrings()
-    {
-        // Resolves the path for upload, then previews the Uri directly in the image view.
-        mImagepath = HFDUtils.getInstance().getPath(this, mImageCaptureUri);
-                this.newHotelImageView.setImageURI(mImageCaptureUri);
+    /**
+     * Deletes the file of a capture the user backed out of, so no unused picture stays behind.
+     */
+    private void discardPendingCapture()
+    {
+        if (pendingCaptureFile == null) return;
+
+        if (!pendingCaptureFile.delete())
+        {
+            Log.e("capture not deleted", pendingCaptureFile.getAbsolutePath());
+        }
+        pendingCaptureFile = null;
+    }
+
+    /**
+     * Makes the picked gallery image the chosen one. If no file can be obtained for it, a toast is
+     * shown and the earlier choice stays.
+     */
+    private void chooseGalleryImage(Uri pickedUri)
+    {
+        String pickedPath = HFDUtils.getInstance().getPath(this, pickedUri);
+        if (pickedPath == null)
+        {
+            try
+            {
+                pickedPath = copyToCache(pickedUri).getAbsolutePath();
+            }
+            catch (IOException e)
+            {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.saving_photo_problem),Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        mImageCaptureUri = pickedUri;
+        mImagepath = pickedPath;
+        // a gallery pick replaces any earlier camera photo
+        photoFile = null;
+        showChosenImage();
+    }
+
+    /**
+     * Copies the content behind a Uri that has no path of its own into the cache directory.
+     */
+    private File copyToCache(Uri source) throws IOException
+    {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(source));
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null)
+        {
+            throw new IOException("No content for " + source);
+        }
+        try
+        {
+            File copy = File.createTempFile("hotel_", extension != null ? "." + extension : ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+            return copy;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private void showChosenImage()
+    {
+        // A stored logo that is still loading must not be drawn over the chosen image.
+        imageLoader.cancelDisplayTask(newHotelImageView);
+        newHotelImageView.setImageURI(mImageCaptureUri);
+    }
+
+    /**
+     * Returns the file of the image chosen on this screen, or null when none was chosen.
+     */
+    private File getChosenImageFile()
+    {
+        if (mImageCaptureUri == null) return null;
+
+        if (photoFile != null) return photoFile;
+
+        // mImagepath is re-parsed as a Uri and resolved again; if that gives null, mImagepath is
+        // used as the path itself.
+        String resolvedPath = HFDUtils.getInstance().getPath(this, Uri.parse(mImagepath));
+        return new File(resolvedPath != null ? resolvedPath : mImagepath);
     }
 
 
@@ -465,44 +638,9 @@
 
                 // With no image chosen on this screen, imageList stays empty and only the JSON is
                 // sent.
-                if (mImageCaptureUri != null) {
-
-										// On N and later a camera photo's Uri is a FileProvider
-										// content Uri, so the file itself is used; gallery picks
-										// are resolved again through getPath.
-										if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-											if(photoFile!=null)
-											{
-												imageList.add(photoFile);
-											}
-											else if (mImagepath != null) {
-											   // mImagepath is re-parsed as a Uri and resolved
-											   // again; if that gives null, mImagepath is used as
-											   // the path itself.
-											   if(HFDUtils.getInstance().getPath(this,Uri.parse(mImagepath))!=null) {
-
-												   File file = new File(HFDUtils.getInstance().getPath(this, Uri.parse(mImagepath)));
-												   imageList.add(file);
-											   }else{
-                                                   File file = new File(mImagepath);
-                                                   imageList.add(file);
-                                               }
-											}
-										}
-										else if (mImagepath != null) {
-
-											if(HFDUtils.getInstance().getPath(this,Uri.parse(mImagepath))!=null) {
-
-												File file = new File(HFDUtils.getInstance().getPath(this, Uri.parse(mImagepath)));
-												imageList.add(file);
-											}else{
-                                                File file = new File(mImagepath);
-                                                imageList.add(file);
-                                            }
-
-										}
-
-                }
+                File imageFile = getChosenImageFile();
+                if (imageFile != null)
+                    imageList.add(imageFile);
 
             } catch (JSONException e) {
                 e.printStackTrace();
